Picking a date in the calendar dialog crashes the blood pressure page, because the activity's date listener is still unimplemented. The chart is also filled only once, so nothing on it can follow a date.

When a user picks a day, the chart should show sample readings for that day. The same day must always give the same candles, and the choice must survive a rotation. Every view should also mark the average of its readings with a labelled line, so that days can be compared. Until a date is picked, the page keeps showing fresh random samples on each opening.

The need starts in onDateSelected. Its whole body is a TODO call, and in Kotlin that call throws NotImplementedError. This activity is the listener that receives a picked date, so choosing any day ends in an uncaught error instead of a new chart. The date row therefore leads the user to a calendar that cannot be used.

Replacing the TODO alone is not enough, because there is nothing for the listener to call. The candle values, the CandleDataSet, the CandleData and the assignment to chart.data all sit inside initView, together with the renderer and the click listeners. Calling initView again on each pick would restyle the axes, build another renderer and register the listeners again, only to replace forty values. I prefer to keep initView as the one-time setup and give the readings their own path, which both onCreate and the date callback can reach.

That gives three small private functions. createReadings produces the entries, showReadings turns them into a data set and puts it on the chart, and markAverage draws the summary line. The styling of set1 keeps its place and its values, since it belongs to whatever data set is being shown. initView calls showReadings at the point where the values used to be built, so on first display the data still reaches the chart before the custom renderer is assigned.

The readings must depend on the day, and Math.random() cannot provide that, because it has no seed under my control. With a seeded Random the values become a function of the date, without any store of generated samples. A map from day to entries would also keep a day stable while the activity lives, but it would be lost on recreation and would need saving of its own. A seed needs nothing beyond the date itself.

I build the seed as year times 10000, plus month times 100, plus day. A day reported as year 2024, month 5, day 3 gives 20240503, and the following day gives 20240504. Month and day each stay below 100, so two different dates cannot share a seed. It also does not matter whether the calendar library counts months from zero or from one, because the number is never displayed and only has to be used consistently.

I choose kotlin.random.Random over java.util.Random for this. Seeds of neighbouring days differ by one, and java.util.Random is known to give very similar first values for adjacent seeds, so the first candle could look almost the same from one day to the next. The Kotlin generator warms itself up after seeding, which avoids that. Its sequence may change between Kotlin versions, which is harmless for sample data that is never stored.

The formula for each value stays as it is: a draw from [0, 1) times 9, plus 8. If the two draws for a candle are 0.5 and 0.25, the present lines give high 12.5 and low 10.25, and the new lines give the same numbers for the same draws. What differs is where the draws come from. Today a second run of the loop gives unrelated values, while a second run for 20240503 will repeat the first one exactly. The draw that is thrown away at the start of each iteration has no purpose, so it goes.

Before any date is picked, selectedDay is null and createReadings falls back to Random.Default. I considered treating the initial view as today's date, but that would silently freeze the opening chart for a whole day, which is a different behaviour from the present one. With the null state, the page still opens with fresh samples, and only an explicit choice makes them stable.

The average needs a definition, because each entry carries two numbers. I take the midpoint of high and low for every candle and average those midpoints. For the candle above that midpoint is 11.375. The two values are drawn independently, so high can be below low, but the midpoint is the same whichever one is larger. The falling candles therefore need no special treatment, and I leave their appearance alone.

A LimitLine on the right axis is the natural way to show this average. The data set is bound to that axis through axisDependency, so the line is placed on the same scale as the candles. The left axis would be wrong, because the data does not use it. The right axis keeps its limit lines when the data changes, so markAverage has to remove the old line before adding the new one; otherwise every pick would leave one more line behind. The label goes at the left end, because the right axis draws its own labels inside the chart on the other side.

Replacing data on a chart that is already on screen brings two further duties. A highlight selected on the previous day would still refer to a position in the old candles, so I clear it before assigning the new data. Assigning chart.data also does not by itself request a redraw. The first display gets one from layout, but a later pick does not, so showReadings finishes with invalidate(), after the average line is in place.

Rotation recreates the activity and would reset selectedDay to null, which would turn the chosen day back into random samples. CalendarDay is Parcelable, so I save it in onSaveInstanceState and read it back in onCreate before initView runs. That order matters, because initView already draws the readings. If no date was picked, the saved value is null and the restored page behaves like a first opening.

The callback also has a selected flag, which is false when a day is being deselected. A calendar in single-selection mode probably never reports that, but treating a deselection as a choice would be wrong, so the listener ignores it. I do not close the dialog from here. Whether CalendarDialogFragment dismisses itself after a pick still has to be checked, and so does whether the date row should show the chosen day, since that depends on views I should not guess at.

A test should first pin down that onDateSelected with selected set to true no longer throws and leaves forty entries on the chart. Picking one day, then another, then the first again should restore the first set of highs and lows exactly. After several picks the right axis should hold exactly one limit line, whose value equals the mean of the midpoints. Recreating the activity after a pick should give the same candles, and a call with selected set to false should leave the current data in place. The header comment also has to change, because it says that the chart is built once.

@@ -1,9 +1,10 @@
 /*
  * Shows a candlestick chart of systolic pressure built from generated sample readings, and opens
- * date and help dialogs from the page header. onCreate builds the chart once through initView,
- * which styles the axes and legend. It then adds forty random candles to a single data set bound
- * to the right axis and swaps in a custom renderer. The activity also handles clicks on the date
- * row and the header icon. It is the date listener handed to the calendar dialog.
+ * date and help dialogs from the page header. onCreate styles the axes and legend once through
+ * initView, which also swaps in a custom renderer. showReadings puts forty random candles in a
+ * single data set bound to the right axis and marks their average; it runs again for each picked
+ * date, and the same date always gives the same candles. The activity also handles clicks on the
+ * date row and the header icon. It is the date listener handed to the calendar dialog.
  */
 package com.renbenex.watch.module.statistics
 
@@ -14,6 +15,7 @@
 import android.view.View
 import com.github.mikephil.charting.charts.CandleStickChart
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.CandleData
@@ -26,9 +28,17 @@
 import com.prolificinteractive.materialcalendarview.CalendarDay
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener
+import kotlin.random.Random
 
 class BloodPressureActivity : BaseActivity<ActivityBloodPressureBinding>(), View.OnClickListener,
     OnDateSelectedListener {
+    private companion object {
+        const val KEY_SELECTED_DAY = "selected_day"
+    }
+
+    // The day whose readings are shown; null until a date is picked.
+    private var selectedDay: CalendarDay? = null
+
     override fun getInflater(): (LayoutInflater) -> ActivityBloodPressureBinding {
         return ActivityBloodPressureBinding::inflate
     }
@@ -39,7 +49,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedDay = savedInstanceState?.getParcelable(KEY_SELECTED_DAY)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_SELECTED_DAY, selectedDay)
     }
 
     private fun initView() {
@@ -89,15 +105,34 @@
         legend.formToTextSpace = 4f
         legend.textColor = Color.parseColor("#D3D5ED")
 
+        showReadings()
+
+        // The custom renderer is built with the chart's own animator and viewport handler and
+        // given a radius of 10; assigning it to chart.renderer replaces the default candle
+        // drawing.
+        val moveChartRenderer: DataRenderer =
+            CustomCandleStickChartRender(chart, chart.animator, chart.viewPortHandler)
+        (moveChartRenderer as CustomCandleStickChartRender).setRadius(10)
+
+        chart.renderer = moveChartRenderer
+        // Both the date row and the header's right icon route to onClick in this activity.
+        viewBinding.llDatetime.setOnClickListener(this)
+        viewBinding.includeHeader.ivRightIcon.setOnClickListener(this)
+    }
+
+    // Generates the forty sample readings for the selected day.
+    private fun createReadings(): List<CandleEntry> {
+        // A picked day seeds the generator, so it always gives the same candles. Without one the
+        // samples differ on every call.
+        val random = selectedDay?.let { Random(it.year * 10000 + it.month * 100 + it.day) }
+            ?: Random.Default
         val values = java.util.ArrayList<CandleEntry>()
 
         for (i in 0 until 40) {
-            // the first sample is drawn and discarded
-            Math.random()
-            // Math.random() is in [0, 1), so both values fall in [8, 17); they are drawn
+            // nextDouble() is in [0, 1), so both values fall in [8, 17); they are drawn
             // independently, so high can end up below low.
-            val high = (Math.random() * 9).toFloat() + 8f
-            val low = (Math.random() * 9).toFloat() + 8f
+            val high = (random.nextDouble() * 9).toFloat() + 8f
+            val low = (random.nextDouble() * 9).toFloat() + 8f
             // CandleEntry takes x, shadow high, shadow low, open and close. With open = low and
             // close = high, high 12 and low 9 gives a rising candle, while high 10 and low 14
             // gives a falling one.
@@ -114,6 +149,13 @@
 
         }
 
+        return values
+    }
+
+    // Replaces the chart's content with the readings of the selected day.
+    private fun showReadings() {
+        val chart: CandleStickChart = viewBinding.barchartHeartRate
+        val values = createReadings()
         val set1 = CandleDataSet(values, "Systolic pressure")
         // Each entry carries an arrow drawable, but icons are switched off here, so it is never
         // drawn.
@@ -136,20 +178,29 @@
 
         val data = CandleData(set1)
 
+        // A highlight left from the previous readings would point at a candle that is gone.
+        chart.highlightValues(null)
         chart.data = data
-
-
-        // The custom renderer is built with the chart's own animator and viewport handler and
-        // given a radius of 10; assigning it to chart.renderer replaces the default candle
-        // drawing.
-        val moveChartRenderer: DataRenderer =
-            CustomCandleStickChartRender(chart, chart.animator, chart.viewPortHandler)
-        (moveChartRenderer as CustomCandleStickChartRender).setRadius(10)
-
-        chart.renderer = moveChartRenderer
-        // Both the date row and the header's right icon route to onClick in this activity.
-        viewBinding.llDatetime.setOnClickListener(this)
-        viewBinding.includeHeader.ivRightIcon.setOnClickListener(this)
+        markAverage(values)
+        // Setting the data does not redraw a chart that is already on screen.
+        chart.invalidate()
+    }
+
+    // Draws a dashed line at the mean of the candles' midpoints, replacing the previous one.
+    private fun markAverage(values: List<CandleEntry>) {
+        val average = values.map { (it.high + it.low) / 2f }.average().toFloat()
+        val averageLine = LimitLine(average, "Average %.1f".format(average))
+        averageLine.lineColor = Color.GRAY
+        averageLine.lineWidth = 1f
+        averageLine.enableDashedLine(10f, 10f, 0f)
+        averageLine.textColor = Color.GRAY
+        averageLine.textSize = 8f
+        // The right axis draws its labels inside the chart, so this label goes to the left end.
+        averageLine.labelPosition = LimitLine.LimitLabelPosition.LEFT_TOP
+
+        val rightAxis = viewBinding.barchartHeartRate.axisRight
+        rightAxis.removeAllLimitLines()
+        rightAxis.addLimitLine(averageLine)
     }
 
     override fun onClick(v: View?) {
@@ -175,7 +226,10 @@
     }
 
     override fun onDateSelected(widget: MaterialCalendarView, date: CalendarDay, selected: Boolean) {
-        TODO("Not yet implemented")
+        // A deselected day is not a choice, so the current readings stay.
+        if (!selected) return
+        selectedDay = date
+        showReadings()
     }
 
 }
